Tapping save on a stored delivery address always goes to the server, even when nothing in the form was touched. Such a save produces a needless update request and local write, and the user waits on a progress dialog for nothing. There is a second problem. A country picked in the picker is only remembered by the running fragment. If the screen is rebuilt, the field still shows the picked country, but the save sends the old country code. Saving should close without a request when a stored address is unchanged, and the picked country should survive a rebuild.

The class comment says what happens today: saving validates the required fields and then sends a PUT or a POST. In `onButtonClicked`, once `inputValidator.isValid()` passes, the code goes straight to `Utils.setAddressFieldsFromInput(address, detailsCreator)`. It then sets `address.country = countryCode` and issues the request. Nothing asks whether the form differs from what was loaded.

Take an existing address with id 12 and label "Home". The user opens it, reads it and taps save. The fields are copied back unchanged, a PUT goes out, and the success path writes the server's copy locally and goes back. The user sees a progress dialog and a round trip that changed nothing.

The country has a related weakness. `init` sets `countryCode = address.country` every time it runs. When a result comes back from the picker, `onResume` sets `countryCode` to the picked code. That new code lives only in the instance field. The picked display name, on the other hand, is written into the arguments under key "6", and `applySave` restores it.

So if the fragment is rebuilt after a pick, the two disagree. That happens when `init` runs again with the same arguments, probably on recreation of the whole fragment. Suppose the stored code is "SE" and the user picks DK. The field text shows Denmark, restored from "6". But `countryCode` is back to "SE", and the save sends "SE". The pick result itself is probably consumed by then, so nothing corrects it.

Both problems come down to knowing what the user actually changed. I want that knowledge to survive a rebuild in the same place the rest of the edit state already lives: the fragment's arguments. The field texts, "switch10" and "wasCheck" are kept there. Two things go alongside them: the picked country code, and a snapshot of the values the form showed for the stored address when it was first built.

For the snapshot I use keys with an "original_" prefix. They are "original_0" up to the last input index, "original_switch10" for the default switch, and "original_countryCode" for the stored code. A new private method writes them. I call it in `initView` right after `Utils.insertAddressFieldsToCreator(address, detailsCreator)` and before the "switch10" state is applied. That way it captures the address's own values, not restored edits. The text edits are restored later still, in `applySave` from `onResume`.

The method writes only when "original_switch10" is absent, so it runs only on the first call. That matters. `initView` runs again whenever the view is rebuilt, for example after coming back from the picker, and the comparison must keep pointing at the address as it was loaded.

I considered comparing against the `address` object at save time instead of a snapshot. That breaks after a failed save. The save path mutates `address` through `setAddressFieldsFromInput` and `address.country = countryCode` before the request. After a server failure, the object already holds the user's values. Comparing against it would call the form unchanged and silently drop a second attempt. The snapshot in the arguments is not touched by a save, so a retry after a failure still counts as changed.

That is also why the original country code is stored separately, rather than read from `address.country` later. Suppose a user changes only the country, the request fails, and they tap save again. Their change must still go out.

The comparison lives in a second private method. It returns true straight away for a new address, matching the `address.id > 0` test that picks PUT over POST. It also returns true when no snapshot exists, so a missing snapshot can only cause an extra request, never a lost edit.

Otherwise it checks three things, and any difference means there is a change:
- each input's current text against its "original_" string;
- the default switch against "original_switch10";
- `countryCode` against "original_countryCode", done with an explicit null check, since either side may be null for an address stored without a country.

Texts are compared exactly, so a trailing space typed by the user counts as a change. I prefer that to trimming. The server would otherwise keep a value the user can see differs.

In `onButtonClicked` the check sits after validation and before `setAddressFieldsFromInput`. Validation still runs first, so a stored address with an empty required field still gets the fill-fields dialog and "wasCheck". When nothing changed, the screen calls `ctx.onBackPressed()` and returns. That is the same way out the success path takes, so callers see the same end result without the dialog, the request or the local write. Placing the check before the field copy also means an unchanged save leaves `address` untouched.

For the country code, `onResume` puts `countryCode` into the arguments under "countryCode", beside the name it already writes under "6". `init` then reads `arguments.getString("countryCode", address.country)`. When nothing was picked, the key is missing and the stored code is used exactly as today. The comment in `init` that explains the starting value gets extended to say a kept pick wins. The class comment gets a sentence about the unchanged case. The comment above `address.country = countryCode` stays true.

Back to the examples under the new code. For address 12 opened and saved untouched, every input text equals its snapshot, the switch matches, and "SE" equals the original code, so the screen goes back with no PUT. In the DK case after a rebuild, `init` reads "DK" from the arguments. `countryCode` differs from "original_countryCode" ("SE"), so `hasChanges` reports a change and the PUT carries "DK", as the field shows. Toggling only the default switch also still sends a PUT. A new address is always POSTed as before.

The existing argument keys, the request methods and what the two callers pass to start the fragment all stay as they are. Both callers only put a starting bundle in. The new keys are ones this class writes for itself.

A test should pin down these cases:
- an untouched stored address closes without any service call;
- an edit in a single input, a flipped switch or a changed country each still produce a PUT;
- a country-only change still produces a PUT after a failed attempt;
- a new address is POSTed even when empty-looking fields match their snapshot;
- a picked code survives a fresh `init` with the same arguments.

@@ -3,8 +3,9 @@
  * the Address from the local database, initView builds the grouped input fields and fills them
  * from it, and the country field opens a picker whose result onResume reads back. Field texts and
  * the default switch are kept in the fragment's arguments across onPause and onResume, so edits
- * survive a trip to the picker. Saving validates the required fields, sends a PUT or POST, and on
- * success stores the server's copy locally before going back.
+ * survive a trip to the picker, and the picked country code is kept there too. Saving validates the
+ * required fields and, for a stored address that the user left unchanged, just goes back; otherwise
+ * it sends a PUT or POST, and on success stores the server's copy locally before going back.
  */
 package com.qualevio.hempelcd.ui;
 
@@ -45,6 +46,18 @@
      */
     public static final int COUNTRY_FIELD_ID = 6;
 
+    /**
+     * Argument key under which the picked country code is kept, so a rebuilt screen sends the
+     * picked country rather than the stored one.
+     */
+    private static final String COUNTRY_CODE_KEY = "countryCode";
+
+    /**
+     * Prefix of the argument keys holding what the form showed for the stored address, e.g.
+     * "original_0" for the first input and "original_switch10" for the default switch.
+     */
+    private static final String ORIGINAL_PREFIX = "original_";
+
     private Address address;
     private String country;
     private String countryCode;
@@ -73,8 +86,9 @@
                 address = new Address();
             }
             // Starting from the stored code means saving without visiting the picker keeps the
-            // address's existing country.
-            countryCode = address.country;
+            // address's existing country; a code picked earlier and kept in the arguments wins, so
+            // a rebuilt screen still sends the country its field shows.
+            countryCode = arguments.getString(COUNTRY_CODE_KEY, address.country);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -114,6 +128,8 @@
         detailsCreator.setAsZipCode(5);
         addViewToListener(rootView.findViewById(R.id.delete_button));
         Utils.insertAddressFieldsToCreator(address, detailsCreator);
+        // Taken before any saved edit is put back, so it holds what the stored address shows.
+        rememberOriginalValues();
         Switch switchInput = detailsCreator.getSwitchAt(10);
         // switch10 is 0 when no state was saved, 1 for on and -1 for off as written by onPause;
         // e.g. -1 gives setChecked(false), while 0 keeps the value filled from the address.
@@ -161,6 +177,9 @@
             // applySave below would otherwise put it back. E.g. a Locale with country DK gives the
             // code DK and its country name in the device language.
             getArguments().putString(String.valueOf(COUNTRY_FIELD_ID), country);
+            // The code is kept beside it, since init would otherwise start again from the stored
+            // address's code while the field still shows the picked name.
+            getArguments().putString(COUNTRY_CODE_KEY, countryCode);
             TextView countryField = (TextView) detailsCreator.getInputField(COUNTRY_FIELD_ID);
             if (countryField != null) {
                 countryField.setText(country);
@@ -210,6 +229,12 @@
                 // the dialog or a trip to the picker.
                 getArguments().putBoolean("wasCheck", true);
                 DialogUtils.displayFillFieldsDialog(ctx);
+                return;
+            }
+            // A stored address the user left untouched is not sent again: the screen closes just
+            // as it does after a successful save, without a request or a local write.
+            if (!hasChanges()) {
+                ctx.onBackPressed();
                 return;
             }
             Utils.setAddressFieldsFromInput(address, detailsCreator);
@@ -266,6 +291,48 @@
     }
 
     /**
+     * Stores what the form shows for the stored address under ORIGINAL_PREFIX keys in the
+     * arguments: each input's text, the default switch and the country code. Only the first call
+     * writes them, so a view rebuilt after the picker still compares against the address as it
+     * was loaded rather than against the user's edits.
+     */
+    private void rememberOriginalValues() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ORIGINAL_PREFIX + "switch10")) {
+            return;
+        }
+        for (int i = 0; i < detailsCreator.getInputCount(); i++) {
+            arguments.putString(ORIGINAL_PREFIX + i, detailsCreator.getInputField(i).getText().toString());
+        }
+        arguments.putString(ORIGINAL_PREFIX + COUNTRY_CODE_KEY, address.country);
+        arguments.putBoolean(ORIGINAL_PREFIX + "switch10", detailsCreator.getSwitchAt(10).isChecked());
+    }
+
+    /**
+     * Tells whether saving has anything to send. A new address always has; a stored one has when
+     * any input text, the default switch or the country code differs from what
+     * rememberOriginalValues kept. Texts are compared exactly, so an added space counts as a
+     * change, and a failed save still counts as changed because the kept values stay untouched.
+     */
+    private boolean hasChanges() {
+        Bundle arguments = getArguments();
+        if (address.id <= 0 || !arguments.containsKey(ORIGINAL_PREFIX + "switch10")) {
+            return true;
+        }
+        for (int i = 0; i < detailsCreator.getInputCount(); i++) {
+            String original = arguments.getString(ORIGINAL_PREFIX + i);
+            if (!detailsCreator.getInputField(i).getText().toString().equals(original)) {
+                return true;
+            }
+        }
+        if (detailsCreator.getSwitchAt(10).isChecked() != arguments.getBoolean(ORIGINAL_PREFIX + "switch10")) {
+            return true;
+        }
+        String originalCode = arguments.getString(ORIGINAL_PREFIX + COUNTRY_CODE_KEY);
+        return countryCode == null ? originalCode != null : !countryCode.equals(originalCode);
+    }
+
+    /**
      * Each required field gets a non-empty validator with the red fill-fields message and, when
      * boldStars is true, a star marker; all are combined into inputValidator, which onResume and
      * save consult.
